On the phonics screen a child hears a letter's sound only once, when the letter loads. If they miss it or want to hear it again, the only way is to step to another letter and come back. Tapping the tracing image whose side of the card is already showing does nothing today.

The screen should let the child replay the current letter's sound. Tapping that already-showing tracing image should replay it. A long press on the phonics card or on either tracing image should replay it without flipping the card.

Flipping, navigation and loading a letter should behave as now.

Right now the only place a sound starts is setLetter. It releases any earlier player, checks that the lower-cased letter lies between 'a' and 'z', swaps the four images and calls playPhonicsSound. That method builds the name "phonics_audio_" plus the lower-case letter, creates a MediaPlayer from the raw resource and starts it. Once the clip ends, the player stays in mMediaPlayer until the next setLetter or onStop. Nothing else ever starts it again.

The tracing listeners make the gap plain. traceLetterUpper flips the card only when phonicsImageUpper is not VISIBLE, and traceLetterLower only when phonicsImageLower is not VISIBLE. The comment above them says outright that tapping again does nothing. So the image a child is most likely to tap, the one matching the side already showing, is dead. For a pre-reader, hearing the sound again is the whole point of the screen, and today that takes a round trip through nextLetter and previousLetter.

I want one operation that replays the current sound. I also want every touch that means "say it again" to use it. The dead branch of each tracing listener gets an else that calls it. A long press on the card or on either tracing image calls it as well. A plain tap on the phonics card must keep flipping, because the existing test pins that phonicsImageLower becomes VISIBLE after a flip.

For the replay itself, the code suggests an obvious shortcut: just call playPhonicsSound again. That would be wrong. Its own comment says it does not release any previous player and that the caller must release first. Calling it twice would orphan a MediaPlayer each time. Releasing and then calling it would work, but it reloads the same resource on every tap. The player in mMediaPlayer is already prepared for this exact letter, so I reuse it. I seek to 0, and if it is not playing I start it. MediaPlayer.create hands back a prepared player, and every stop() in this file is immediately followed by release(). So the held player is always in a state where seekTo and start are legal: prepared, started or playback-completed. If it is still playing, seeking back restarts the sound without a second overlapping voice. If it finished, start plays it from the beginning.

The null case is the main edge. mMediaPlayer is null in two situations. One is when the last setLetter got a character outside a–z, since the release happens before the range check and no new player is made. The other is after onStop, which also finishes the activity. In both cases there is no valid sound to replay, so the new method logs through TAG and returns. I would rather not fall back to building a player from _ltr here. After an out-of-range setLetter, _ltr holds that bad character, and the resource lookup would name a file that does not exist.

For the long press I build a single View.OnLongClickListener in onStart and attach it to phonicsImageUpper, phonicsImageLower, traceLetterUpper and traceLetterLower. It returns true, so the press is consumed and the matching click, which would flip the card, does not also fire. The listener is created next to the findViewById calls, so it is re-attached on every onStart like the others. View is already imported, so no new import is needed. ScaleImageButton is probably an ImageButton subclass and accepts a long-click listener like any View.

Take 'B' as an example. onStart turns the extra into "B", and setLetter loads trace_letters_1b, trace_letters_b, phonics_letters_1b, phonics_letters_b and the sound phonics_audio_b. The upper side is VISIBLE and the lower side GONE. Today, once the sound ends, tapping traceLetterUpper runs the if, finds phonicsImageUpper VISIBLE and does nothing. Under the new lines the same tap goes to the else, seeks the player to 0 and starts it, so the "b" sound plays again with the card unchanged. Tapping traceLetterLower still finds phonicsImageLower GONE and flips, exactly as now. A long press on phonicsImageUpper replays the sound and leaves both visibilities untouched, where today the press ends as a click and starts the flip.

Now take an intent whose "letter" extra is '1'. Character.toUpperCase leaves it as '1', and setLetter lower-cases it to '1', which fails the range check. The old player is released, no images change and mMediaPlayer stays null. Today any tap on a tracing image at that point either flips or does nothing. With the change, a tap on the showing side or a long press reaches replayPhonicsSound, which sees null and only logs. It neither crashes nor plays a stale sound.

The comments need to follow the behaviour. The class header gains a sentence about replaying. The comment above the tracing listeners must stop claiming a second tap does nothing. The setLetter javadoc should say that after an out-of-range letter a replay does nothing. That is a direct consequence of the release happening before the range check.

One wrinkle I am fairly sure of is the flip animation. Flip3dAnimation probably swaps the two visibilities partway through, so a tap on a tracing image during the animation will flip or replay depending on the visibility at that moment. That matches how the existing if already behaves mid-animation, so I am not adding anything new there.

For tests, the existing helpers that compare the visibilities of phonicsImageUpper and phonicsImageLower are enough for the view side. One test should tap traceLetterUpper while upperShowing() is true and assert it is still true afterwards. Another should perform a long click on phonicsImageUpper, assert that it reports handled and that the card did not flip, and then tap traceLetterLower and assert the lower side becomes VISIBLE as before. If the test setup exposes the media player's state, a further check should confirm that a replay after completion leaves it playing. It should also confirm that calling replayPhonicsSound after setLetter("1") changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * and plays the letter's sound. onStart binds the views and buttons, then loads the letter from
  * the "letter" intent extra. setLetter swaps all four images and restarts the sound, nextLetter
  * and previousLetter step _ltr, and flipToPhonics turns the card. One MediaPlayer is released in
- * setLetter and in onStop, and onStop also finishes the activity.
+ * setLetter and in onStop, and onStop also finishes the activity. replayPhonicsSound plays the
+ * held sound again from the start, on a tap of the showing tracing image or a long press.
  */
 package com.quaridex.prekfun.android;
 
@@ -59,6 +60,18 @@
         traceLetterLower = (ImageButton) findViewById(R.id.traceLetterLower);
         traceBack = (ImageButton) findViewById(R.id.traceBack);
         traceNext = (ImageButton) findViewById(R.id.traceNext);
+        // A long press on the card or on either tracing image replays the sound without flipping;
+        // returning true consumes the press so the click that would flip never fires.
+        View.OnLongClickListener replayListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View target) {
+                replayPhonicsSound();
+                return true;
+            }
+        };
+        phonicsImageUpper.setOnLongClickListener(replayListener);
+        phonicsImageLower.setOnLongClickListener(replayListener);
+        traceLetterUpper.setOnLongClickListener(replayListener);
+        traceLetterLower.setOnLongClickListener(replayListener);
         phonicsImageUpper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View target) {
                 flipToPhonics();
@@ -69,12 +82,14 @@
                 flipToPhonics();
             }
         });
-        // A tracing image flips the card only when its own side of the card is hidden, so tapping
-        // it again does nothing.
+        // A tracing image flips the card only when its own side of the card is hidden; tapping it
+        // while its side is showing replays the letter's sound instead.
         traceLetterUpper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View target) {
                 if (phonicsImageUpper.getVisibility() != View.VISIBLE) {
                     flipToPhonics();
+                } else {
+                    replayPhonicsSound();
                 }
             }
         });
@@ -82,6 +97,8 @@
             public void onClick(View target) {
                 if (phonicsImageLower.getVisibility() != View.VISIBLE) {
                     flipToPhonics();
+                } else {
+                    replayPhonicsSound();
                 }
             }
         });
@@ -142,7 +159,8 @@
 
     /**
      * Only the first character of ltr is used, so ltr must be non-empty. Outside a–z the old sound
-     * is still stopped, but no image changes and no new sound plays.
+     * is still stopped, but no image changes and no new sound plays, so a replay does nothing
+     * until a letter in a–z is set.
      */
     public void setLetter(String ltr) {
 
@@ -225,6 +243,23 @@
     }
 
     /**
+     * Plays the current letter's sound again from the start, reusing the player that
+     * playPhonicsSound created. If the sound is still playing it jumps back to the beginning; if
+     * it has finished it starts over. With no player held, because the last letter was outside
+     * a–z or the activity has stopped, nothing plays.
+     */
+    public void replayPhonicsSound() {
+        if (mMediaPlayer == null) {
+            Log.d(TAG, "Replay ignored, no sound loaded");
+            return;
+        }
+        mMediaPlayer.seekTo(0);
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
      * Because onStop finishes the activity, leaving this screen ends it, and a later visit starts
      * fresh from its intent.
      */
